The favourite check runs for every video row the list adapter binds, and today each call walks the whole cached list of favourite rows, comparing each row's "relationvideo" value with the id's decimal text, which is rebuilt on every step. With a long favourites list and fast scrolling this is a lot of repeated work on the UI thread. Checking and removing a favourite should take constant time, with the same results as now. The first matching row is still the one deleted, and the data is still reloaded after an add or delete. A row with a null "relationvideo" no longer makes the check throw.

The controller keeps favourites in `allFavoritos`, a `List<Map>` that `getAllFavoritos` fills lazily from `itemRepository.findAllFavorities()` and that `addToFavorite` and `deleteFavorite` set back to null. `isFav(int idFav)` walks that list from the start and compares `data.get(ii).get("relationvideo")` with `String.valueOf(idFav)`. It returns true on the first hit and false after the last row. `deleteFavorite` does the same walk, takes the `"id"` of the first matching row, passes its `toString()` to `DeleteItemsFavorite`, drops the cache and stops.

The adapter calls `isFav(videoItem.getId())` while it sets up video rows, which is probably its bind step. That happens for every row that scrolls into view. So the lookup is the hot part. Each call costs one `equals` per favourite row plus a new `String.valueOf` on every step, because the conversion sits inside the loop condition's body rather than before it. A user with many favourites and a long video list pays rows × favourites comparisons on the main thread. The data only changes when a favourite is added or deleted, and both of those already drop the cache. So the expensive work can be done once per reload instead of once per bound row.

My plan is to replace the list cache with a hash index built once per reload. The index maps each row's raw "relationvideo" value to that row's raw "id". It keeps only the first row for each relation value, because `deleteFavorite` removes the first match in list order. The index is built in list order with a `containsKey` guard before `put`, so the earlier row wins. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code seems to assume. `isFav` becomes a single `containsKey(String.valueOf(idFav))`. `deleteFavorite` becomes one lookup followed by the same `DeleteItemsFavorite` call and the same reset of the cache.

I also thought about a `Set` of relation keys for `isFav` plus keeping the list for `deleteFavorite`. That keeps two structures in step for no gain, since a map answers both questions. I thought about sorting the list and using binary search too. That costs more to build and still pays a log factor per bound row, for no benefit over hashing. The list itself is not needed by anything else, because `getAllFavoritos` is private. So I drop the field and the getter rather than keep dead state.

Key equality needs care. The old test is `raw.equals(String)`. `HashMap.containsKey(s)` matches by the lookup key's hash and `s.equals(raw)`. When the stored value is a `String`, both tests agree, since `String.equals` is symmetric with another `String`. The columns read through `get("relationvideo")` are probably strings already, given that the current code compares them with decimal text. If a value were some other type, the old comparison would almost certainly be false and `String.equals` is false too, so the outcome stays the same. I store the raw objects as keys and values instead of converting them while building the index. That way a row whose "id" is null but which is never deleted does not start throwing during the build. The `toString()` on the id still happens only when that row is actually deleted, as today.

One behaviour changes on purpose. Today a row whose "relationvideo" is null makes `isFav` or `deleteFavorite` throw a `NullPointerException` as soon as the loop reaches it. `HashMap` accepts a null key, so that row is simply indexed under null and never matches a decimal string. I name this in the task because a caller could notice it, though it can only make things work that crashed before.

Two examples. Suppose the favourite rows, in order, have relationvideo "7" with id 1, "42" with id 2, and "42" with id 3. Today `isFav(42)` runs two comparisons and returns true. `deleteFavorite(42)` finds the row with id 2, builds `DeleteItemsFavorite("2")` and clears the cache. With the index, the map is {"7"→1, "42"→2}. The guard keeps id 2, not 3, so `isFav(42)` is one hash lookup returning true, and `deleteFavorite(42)` deletes "2" and nulls the index. For `isFav(5)` on a list of 500 rows, today's code does 500 comparisons and 500 string conversions and returns false. The new code does one conversion and one lookup and also returns false.

The reload points stay the same. `addToFavorite` sets the index to null right after `AddVideoToFavorite`, and `deleteFavorite` does so after a successful delete. Its existing comment, which says the next `isFav` or `deleteFavorite` reloads the data, stays true. The doc comments on `isFav` and `deleteFavorite` describe matching against decimal text and removing only the first matching row, and both stay accurate. The field's doc comment has to be rewritten to describe the index. The only new import is `java.util.HashMap`.

A test should pin these down with a stub repository whose `findAllFavorities` returns the three rows above. `isFav(42)` and `isFav(7)` should be true and `isFav(5)` false. `deleteFavorite(42)` should target id "2". After `addToFavorite` or `deleteFavorite`, `findAllFavorities` should be called again on the next check. A row with a null relationvideo should no longer make `isFav` throw. A repeated `isFav` should not query the repository again.

The callers are unaffected. `isFav(int)` and `deleteFavorite(int)` keep their signatures and results, and the adapter's calls to `isFav`, `addToFavorite` and `deleteFavorite` compile and behave as before.

@@ -19,6 +19,7 @@
 import com.lantabex.model.VideoItem;
 import com.lantabex.model.VideoPlayList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -45,10 +46,10 @@
      */
     private boolean loadingItems;
     /**
-     * Lazily filled cache of favourite rows; null means it must be reloaded from the repository on
-     * next use.
-     */
-    private List<Map> allFavoritos;
+     * Lazily built index from each favourite row's "relationvideo" value to the "id" of the first
+     * row carrying it; null means it must be rebuilt from the repository on next use.
+     */
+    private Map<Object, Object> favoritosIndex;
 
     /**
      * Holds the navigation stack, page counter, fetched count, search text, root parent id and
@@ -338,29 +339,31 @@
      * Matches the row's "relationvideo" value against the id as decimal text, so 42 matches "42".
      */
     public boolean isFav(int idFav) {
-        List<Map> data = getAllFavoritos();
-        for(int ii=0; ii < data.size(); ii++)
-        {
-
-            if(data.get(ii).get("relationvideo").equals(String.valueOf(idFav))){
-                return true;
-            }
-        }
-      return false;
-    }
-
-    private List<Map> getAllFavoritos() {
-        if(allFavoritos == null){
-            allFavoritos = itemRepository.findAllFavorities();
-        }
-        return allFavoritos;
+        return getFavoritosIndex().containsKey(String.valueOf(idFav));
+    }
+
+    private Map<Object, Object> getFavoritosIndex() {
+        if(favoritosIndex == null){
+            List<Map> data = itemRepository.findAllFavorities();
+            Map<Object, Object> index = new HashMap<Object, Object>(data.size() * 2);
+            for(int ii=0; ii < data.size(); ii++)
+            {
+                Object relation = data.get(ii).get("relationvideo");
+                // Only the first row per relation is kept, since deleteFavorite removes the first match.
+                if(!index.containsKey(relation)){
+                    index.put(relation, data.get(ii).get("id"));
+                }
+            }
+            favoritosIndex = index;
+        }
+        return favoritosIndex;
     }
 
     public void addToFavorite(final String id, final String title, final String img, final String videoUrl, final boolean isSerie, final boolean isCategory){
         new InsertFavoriteVideo().AddVideoToFavorite(id, title, img, videoUrl, isSerie, isCategory);
         // Dropping the cache makes the next isFav or deleteFavorite reload it, so the new
         // favourite is included.
-        allFavoritos = null;
+        favoritosIndex = null;
     }
 
     /**
@@ -368,14 +371,11 @@
      * DeleteItemsFavorite with that row's "id".
      */
     public void deleteFavorite(int relatedVideoId){
-        List<Map> data = getAllFavoritos();
-        for(int ii=0; ii < data.size(); ii++)
-        {
-            if(data.get(ii).get("relationvideo").equals(String.valueOf(relatedVideoId))){
-                new DeleteItemsFavorite(data.get(ii).get("id").toString());
-                allFavoritos = null;
-                break;
-            }
+        Map<Object, Object> index = getFavoritosIndex();
+        String key = String.valueOf(relatedVideoId);
+        if(index.containsKey(key)){
+            new DeleteItemsFavorite(index.get(key).toString());
+            favoritosIndex = null;
         }
     }
 
